The module comes up along two independent routes. The bundle start finishes without knowing whether the Spring application context has arrived, and when that context does arrive it is only stored, so nobody is told. Code that needs both has no way to learn when it may begin. Please let module code hand over a piece of work that runs once, as soon as both are in place, or at once if they already are. A failing piece must be logged and must not disturb the others or the startup. Work still waiting when the bundle stops is dropped.

The activator takes part in two startup sequences that know nothing of each other. The start method opens the service centre, registers the task and the locker factory, and writes its final log line. The Spring side calls setApplicationContext, which does a single assignment to a static field. Neither looks at the other, and nothing in these lines fixes which comes first.

That matters because service lookups in this module go through the activator. The communication utilities, for example, fetch the INetConfService through Activator.getService and iterate over its result straight away. Such a lookup probably depends on the Spring context, so code that runs right after the bundle start can find the module apparently up and still be too early. The only remedy today is to poll the static context, and even that says nothing about whether start has completed.

I want a small hook on the activator, because this is the one class that sees both events. A static runWhenReady method takes a Runnable, puts it in a list, and then tries to drain the list. The same drain is attempted at the end of start and at the end of setApplicationContext. Whichever of the three calls finds both conditions met takes the waiting work and runs it, so the order in which the two events come does not matter.

A blocking wait with a timeout would be the obvious alternative. I decide against it because a caller on the thread that performs the start would hold up the very event it waits for, and every caller would have to choose a time limit. Handing over work avoids both problems. It also leaves start itself non-blocking when the Spring context is late.

Readiness needs two flags, not one flag and a null check on the context field. Stop clears only the bundle context, so after a stop the Spring context field still holds the object from the previous run. With a null check, a second start would look ready immediately and run work against that old context. A separate contextArrived flag, reset in stop, makes the second run wait for a fresh call to the setter. I leave the field itself alone in stop, so whoever reads it after a stop gets what they get today. This does assume that Spring calls the setter again after a restart, which is probably so for a context tied to the bundle but still has to be checked in the running platform.

Take one piece of work handed over after start has finished but before Spring has called the setter. Under the present lines there is nothing to hand it to: applicationContext is null, and when the setter later fills it, nothing else happens. Under the new lines started is true and contextArrived is false, so the list holds one entry and the call returns. The setter then stores the context, turns contextArrived to true, and the drain empties the list and runs that one entry. If the same work is handed over after both events, it is added and drained within the same call.

The flags and the list share one lock, but the work runs outside it. The drain copies the list and clears it while holding the lock, then loops over the copy. That way each entry belongs to exactly one drain and runs once, and an entry may itself hand over more work without trouble. The context is assigned before the setter enters the lock, so a thread that sees contextArrived as true there also sees the stored context. The price is that work may run on a different thread from the one that handed it over, which the method comment should state.

Failures need care because the drain now runs inside start and inside a Spring callback. A RuntimeException escaping from someone's work would make the bundle start fail or break the context creation. I catch it per entry, log it with the exception, and go on with the next. Errors still propagate. Since an immediate call goes through the same drain, its failures are logged as well, so callers see one behaviour regardless of timing.

Two limits deserve plain words. When the setter is the later event, Spring is probably still building its beans, so the work should be short and should not assume that every bean is finished. And stop discards whatever still waits, while work already taken by a drain may run on during the stop. If start throws before its last lines, started stays false and the waiting work is kept for a later attempt. The comment in stop says that it only clears the bundle context, so it has to be reworded.

A test should pin down both orders of start and setter, with the work running exactly once after the second event and not after the first. It should cover handing over work when both are done, and a throwing entry followed by a good one that still runs. Finally, it should stop the bundle with work pending, start it again, and check that the old work never runs and that new work waits until the setter is called again.

@@ -18,6 +18,9 @@
 import com.huawei.vmf.adapter.framework.res.ResLockerFactoryMgr;
 import com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -36,6 +39,20 @@
 	private static ApplicationContext applicationContext;
 	private static BundleContext context;
 	
+	/**
+	 * Guards started, contextArrived and readyActions.
+	 */
+	private static final Object READY_LOCK = new Object();
+	/**
+	 * Work waiting until the bundle is started and the Spring context has arrived.
+	 */
+	private static final List<Runnable> readyActions = new ArrayList<Runnable>();
+	private static boolean started;
+	/**
+	 * Kept apart from applicationContext, which still holds the old context after a stop.
+	 */
+	private static boolean contextArrived;
+	
 	public Activator() {
 		super(null, null);
 	}
@@ -50,12 +67,22 @@
 		registryTask();
 		ResLockerFactoryMgr.getInstance().registerResLockerFactory(new NEIPResLockerFactory());
 		logger.info("com.huawei.trans.communication started");
+		synchronized (READY_LOCK) {
+			started = true;
+		}
+		runReadyActions();
 	}
 	
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Stop does not undo the service opening, task registration or locker factory registration
-		// itself; it only clears the static bundle context after the base stop.
+		// itself; it ends readiness, drops the work still waiting for it, and clears the static
+		// bundle context after the base stop.
+		synchronized (READY_LOCK) {
+			started = false;
+			contextArrived = false;
+			readyActions.clear();
+		}
 		super.stop(bundleContext);
 		setContext(null);
 	}
@@ -86,6 +113,43 @@
 	public void setApplicationContext(ApplicationContext context)
 			throws BeansException {
 		Activator.applicationContext = context;
+		synchronized (READY_LOCK) {
+			contextArrived = true;
+		}
+		runReadyActions();
+	}
+	
+	/**
+	 * Runs the action once, as soon as the bundle is started and the Spring context has arrived;
+	 * at once if both are already the case. The action may run on another thread, and Spring may
+	 * still be creating beans at that time. A RuntimeException from the action is only logged.
+	 * Actions still waiting when the bundle stops are dropped.
+	 * @param action work that needs the module to be ready
+	 */
+	public static void runWhenReady(Runnable action) {
+		synchronized (READY_LOCK) {
+			readyActions.add(action);
+		}
+		runReadyActions();
+	}
+	
+	private static void runReadyActions() {
+		List<Runnable> actions;
+		synchronized (READY_LOCK) {
+			if (!started || !contextArrived) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(readyActions);
+			readyActions.clear();
+		}
+		// Run outside the lock, so an action may itself call runWhenReady.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				logger.error("action waiting for module readiness failed", e);
+			}
+		}
 	}
 	
 	/**
